The incoming call tests cover each call mode only halfway. Answering is tried with an audio call alone, while rejecting a call, or having it end on the technician's side, is tried with video alone. A fault in answering a video call, or in closing the screen of an audio call, would pass unnoticed. Please cover the missing half: a customer who answers a video call meets the technician in the room and is recorded as having answered, and an audio call closes the screen when it is rejected or ended. The existing checks must stay as strict as they are.

The screen under test opens for two kinds of call, and ringingCall already takes the kind as its argument. The tests use that choice unevenly. customerAnswersAndJoinsTheTechnicianInTheCall rings with "audio", and rejectedOrEndedCallClosesTheScreen rings with "video". Of the six combinations of mode and outcome that matter here, three are exercised, and the others rest on the hope that the mode makes no difference.

Answering is where the mode most likely does make a difference. An audio call needs the microphone, which is why the present test grants RECORD_AUDIO before it taps the answer button. A video call probably needs the camera as well, so the path from the tap to the room can differ. If a video answer stalls on its permissions or never connects, nothing in the present answer test shows it, because that test never rings with video.

The answer test is also awkward to repeat as it stands. It creates the technician's room, connects it, and later searches the replay cache for a ParticipantConnected event whose identity is "customer". Copying that into a second test would leave two versions of a rather long condition, which could drift apart. I therefore put the two technician pieces into helpers, technicianInTheRoom and customerJoined, and let both answer tests use them.

Another way would be to loop over the modes inside the one answer test. I decide against it. The second round would start with an outcome already recorded and with the first round's permissions already granted, so the expected list would have to grow and the audio round could lend the video round something it should ask for itself. A parameterised runner would not fit either, since the class runs under Robolectric's own runner and the permissions differ by mode. Separate tests also say in their names which mode broke.

The helper for the technician returns a Room, so its type needs an import from the same library that already supplies LiveKit and RoomEvent. I make customerJoined an extension on Room, in the same manner as closing extends the activity scenario. The comment about the token and the replay cache moves to the helper in adjusted form, because it describes the room and not the one test. The grant of RECORD_AUDIO stays in the audio test, where it belongs to that mode.

The refactoring must not weaken the audio test. Take an event list holding a ParticipantConnected for "customer": the present condition gives true, and customerJoined gives true. Take a list whose only ParticipantConnected carries another identity, say "observer": both give false, and the wait runs on to its limit of 15_000 milliseconds before it fails. The technician is still connected before the call rings, so the customer's arrival is still an event the technician can observe, and the assertion on the caller's name and the one on the recorded outcome are unchanged.

The new video answer test grants both CAMERA and RECORD_AUDIO, rings with "video", taps the answer button and waits on the same condition. Then it expects the recorded outcomes to equal a list of exactly CallResult(1, "answered"). A bare check that the customer joined would miss a call that connects but is reported wrongly, or reported twice; comparing the whole list catches both. With the present tests, a video answer recorded as "rejected" leaves the answer test green, since only the audio call is looked at. With the new test it fails.

For the closing side I add two tests and not one. The audio rejection waits until the activity is finishing and an outcome has arrived, since these are asynchronous and either may come first, and then expects exactly CallResult(1, "rejected"). The audio ending calls endCall with the staff token while the screen still rings and waits for it to close. Keeping them apart means the ending is tried on the first call of a fresh test, with no earlier rejection before it.

In the ending test I assert only that the screen closes. What, if anything, the app reports to the server when the technician hangs up first is not something I want to fix by guesswork, and a wrong expectation there would be worse than none. The wait is 20_000 milliseconds, somewhat longer than for a rejection, because the screen has to learn of the ending from outside and not from a tap. If the reported outcome matters later, that deserves a decision of its own.

One assumption remains to be checked: that the server used by the tests numbers calls from 1 afresh for each test. It very probably does, as the audio answer already expects call 1. Nothing in the application has to change for any of this. Should one of the new tests fail, it points at a real difference between the modes, and the right response is to look at the screen and not to relax the test.

@@ -17,6 +17,7 @@
 import com.torronex.stub.BackendStandIn.CallResult
 import io.livekit.android.LiveKit
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.Room
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -60,6 +61,21 @@
         ))
     }
 
+    /**
+     * The technician's side, to be in the room before the call rings. It joins with the token string
+     * of request 1, and its event flow keeps a replay cache that [customerJoined] searches.
+     */
+    private fun technicianInTheRoom(): Room {
+        val technician = LiveKit.create(app)
+        runBlocking { technician.connect("", "request-1|marco") }
+        return technician
+    }
+
+    /** Whether this side has seen a ParticipantConnected event for the identity customer. */
+    private fun Room.customerJoined(): Boolean = events.events.replayCache.any {
+        it is RoomEvent.ParticipantConnected && it.participant.identity?.value == "customer"
+    }
+
     private fun tap(id: Int) = compose.onNodeWithText(app.getString(id)).performClick()
 
     /**
@@ -75,20 +91,45 @@
     fun customerAnswersAndJoinsTheTechnicianInTheCall() {
         // RECORD_AUDIO is granted to the application before the audio call is answered.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val technician = LiveKit.create(app)
-        // The technician's side joins with the token string request-1|marco, and its event flow
-        // keeps a replay cache that the wait below searches.
-        runBlocking { technician.connect("", "request-1|marco") }
+        val technician = technicianInTheRoom()
         ringingCall("audio").use {
             compose.onNodeWithText(app.getString(R.string.incoming_calling_you_fmt, "Marco Rossi")).assertExists()
             tap(R.string.incoming_answer)
             // Joining is asynchronous, so the test waits until the technician's events include a
             // ParticipantConnected event for the identity customer.
-            compose.waitUntil(15_000) {
-                technician.events.events.replayCache.any { it is RoomEvent.ParticipantConnected && it.participant.identity?.value == "customer" }
-            }
+            compose.waitUntil(15_000) { technician.customerJoined() }
             // Exactly one outcome is recorded: call 1, answered.
             assertEquals(listOf(CallResult(1, "answered")), standIn.server.callResults)
+        }
+    }
+
+    @Test
+    fun customerAnswersAVideoCallAndJoinsTheTechnician() {
+        // A video call uses the camera besides the microphone, so both are granted beforehand.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val technician = technicianInTheRoom()
+        ringingCall("video").use {
+            tap(R.string.incoming_answer)
+            compose.waitUntil(15_000) { technician.customerJoined() }
+            assertEquals(listOf(CallResult(1, "answered")), standIn.server.callResults)
+        }
+    }
+
+    @Test
+    fun rejectedAudioCallClosesTheScreen() {
+        ringingCall("audio").use { call ->
+            tap(R.string.incoming_reject)
+            compose.waitUntil(15_000) { call.closing() && standIn.server.callResults.isNotEmpty() }
+            assertEquals(listOf(CallResult(1, "rejected")), standIn.server.callResults)
+        }
+    }
+
+    @Test
+    fun audioCallEndedWhileRingingClosesTheScreen() {
+        ringingCall("audio").use { call ->
+            // The technician hangs up before the customer has tapped anything.
+            runBlocking { SupportCallRepository(origin).endCall(staffToken, 1) }.getOrThrow()
+            compose.waitUntil(20_000) { call.closing() }
         }
     }
 
